On the login screen, the WeChat button starts WeChat login without looking at the agreement checkbox. A user who has unticked the box, and so has not accepted the user agreement and privacy policy, is signed in anyway. In that case the button should ask first. The user should be able to open either document from the prompt, then accept and go straight on to WeChat login, or cancel. Accepting should also tick the checkbox, and cancelling should change nothing. When agreement is already given, the button must work as it does now.

The click handler of the WeChat button does two things today. It returns early when AppUtil.isFastClick() reports a rapid repeat, and otherwise it calls weixinLogin(mContext). Nothing between those two steps asks whether the user accepts the agreements. The screen links to both documents through yonghuxieyi and yinsizhengce and has a method, isAgreeXieyi, that answers exactly this question, but the WeChat handler never consults it.

The result is a checkbox that carries no weight on this path. Suppose the user unticks the agreement box and then taps the WeChat button once. Under the present handler, isFastClick is false, so weixinLogin(mContext) runs at once. With the box ticked, the same tap does exactly the same thing, so the user's choice makes no difference. LoginFragment does check whether its mContext is a LoginLayoutActivity, and it probably does so to read the agreement state for account login, but that still has to be confirmed.

The smallest remedy would be a guard that calls showToast with a reminder and returns. I don't want to stop there, because the file's header comment says that keyboard events hide or restore the agreement strip. If the strip is hidden when the user taps the button, a toast would tell them to tick a box that may not be on screen. A dialog contains everything needed to answer the question, wherever the strip happens to be.

So the handler branches on isAgreeXieyi(). When it returns true, weixinLogin(mContext) runs as before, with no additional step. When it returns false, showAgreeDialog() opens instead and WeChat login does not start yet. I keep the isFastClick check in front of both branches, so a quick double tap on the button should not open two dialogs either.

The dialog offers two answers. The positive button, "同意并登录", sets agree_img.isSelected to true and then calls weixinLogin(mContext). Setting the selection matters because the screen should show the answer the user has just given. It also means that if WeChat login is abandoned and the user taps the button again, isAgreeXieyi should return true and the question is not repeated. The negative button, "取消", has a null listener, so it only closes the dialog. Pressing back or tapping outside has the same effect, because the builder leaves the dialog cancelable.

Asking for consent without offering the text would be a poor prompt, and the links on the screen can't be reached while the dialog covers it. I therefore put both document titles into the message as clickable spans. The message is built in order: the 10-character lead "登录前请先阅读并同意", then "《用户服务协议》", then "和", then "《隐私协议》". For that input, appendXieyiLink places the first span from 10 to 18 and the second from 19 to 25, which is the end of the message. Taking the start from message.length before each append means that the offsets follow the wording if someone changes it later.

Clickable spans in an AlertDialog do nothing by default, because the message TextView has no movement method that handles links. After show() I look up android.R.id.message and give it LinkMovementMethod.getInstance(). The lookup has to come after show(), since the dialog creates its content views at that point. I use a safe call on the result, so if the view is not found, the links stop responding but the two buttons still work.

The links on the screen and the links in the dialog must open the same pages. Today each screen listener contains its own isFastClick check and its own XieyiActivity.newInstance call, with 0 and "用户服务协议" for one and 1 and "隐私协议" for the other. Copying those values into the dialog would give each document two places that could drift apart. I move each check and call into openYonghuxieyi() and openYinsizhengce(), and both the listeners and the spans call them. A tap on either screen link still passes the same arguments to XieyiActivity. Opening a document does not dismiss the dialog, so the user normally comes back to the question after reading.

An open dialog also has to be handled when the activity goes away. If the activity is destroyed while the dialog is showing, for example on a configuration change that recreates it, Android reports a leaked window. I keep the dialog in agreeDialog and call agreeDialog?.dismiss() in onDestroy, before super.onDestroy(). When the dialog was never opened the field is null and the call does nothing. When it has already been closed, dismissing it a second time is harmless. The new instance does not reopen the prompt, which is acceptable because another tap on the button does so if it is still needed.

I considered android.support.v7's AlertDialog, but android.app.AlertDialog needs no assumption about the activity's theme or about which support modules are on the classpath. A custom layout would match the rest of the screen more closely, but it would need a new resource for what is a single sentence and two buttons. The strings are literals in the code, as the titles passed to XieyiActivity already are.

I deliberately leave the guard out of requestWxLogin. According to the header comment, that method sends the WeChat account to the server, so by then the user has probably been through WeChat already. Asking at that late stage would be confusing. The button is where the user decides to log in, so the question belongs there, and the method that handles the response can stay untouched.

A test should pin down four cases. With agree_img selected, a tap on weixin_imgbtn starts WeChat login and shows no dialog. With it unselected, the same tap shows the dialog and does not start login. Choosing "同意并登录" then selects agree_img and starts login once, while "取消" leaves agree_img unselected and starts nothing. A further check can tap each span and expect XieyiActivity with type 0 or 1, and finishing the activity with the dialog open should leave no window behind.

@@ -5,18 +5,26 @@
  * and that screen reopens this one with isFromLoginTemp set to true. The entryType and dealType
  * extras are read before super.onCreate is called. initView then wires the views, builds the pager
  * and runs initData. Keyboard events hide or restore the agreement strip, and requestWxLogin sends
- * the WeChat account to the server, stores the result and chooses the next screen.
+ * the WeChat account to the server, stores the result and chooses the next screen. The WeChat
+ * button asks for agreement in a dialog first when isAgreeXieyi returns false.
  */
 package minotro.hzy.app.login
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.support.v4.view.ViewPager
 
 import minotro.hzy.app.MainActivity
@@ -73,6 +81,10 @@
     private var isShowKeyboard = false
     private val mList = ArrayList<BaseFragment>()
     private lateinit var mAdapter: FragmentAdapter
+
+    // The last agreement prompt opened by the WeChat button, kept so onDestroy can dismiss it.
+    private var agreeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // If an extra is missing, the field keeps its starting value of 0.
@@ -131,6 +143,7 @@
     }
 
     override fun onDestroy() {
+        agreeDialog?.dismiss()
         super.onDestroy()
         ExecutorObj.destroy()
     }
@@ -180,26 +193,24 @@
                 if (AppUtil.isFastClick()) {
                     return
                 }
-                weixinLogin(mContext)
+                if (isAgreeXieyi()) {
+                    weixinLogin(mContext)
+                } else {
+                    showAgreeDialog()
+                }
             }
 
         })
 
         findViewById<TextViewApp>(R.id.yonghuxieyi).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (AppUtil.isFastClick()) {
-                    return
-                }
-                XieyiActivity.newInstance(mContext, 0, "用户服务协议")
+                openYonghuxieyi()
             }
 
         })
         findViewById<TextViewApp>(R.id.yinsizhengce).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (AppUtil.isFastClick()) {
-                    return
-                }
-                XieyiActivity.newInstance(mContext, 1, "隐私协议")
+                openYinsizhengce()
             }
 
         })
@@ -211,6 +222,53 @@
             }
 
         })
+    }
+
+    private fun openYonghuxieyi() {
+        if (AppUtil.isFastClick()) {
+            return
+        }
+        XieyiActivity.newInstance(mContext, 0, "用户服务协议")
+    }
+
+    private fun openYinsizhengce() {
+        if (AppUtil.isFastClick()) {
+            return
+        }
+        XieyiActivity.newInstance(mContext, 1, "隐私协议")
+    }
+
+    /**
+     * Asks for agreement before WeChat login. Accepting selects agree_img and continues with the
+     * login; cancelling leaves the checkbox as it is.
+     */
+    private fun showAgreeDialog() {
+        val message = SpannableStringBuilder("登录前请先阅读并同意")
+        appendXieyiLink(message, "《用户服务协议》") { openYonghuxieyi() }
+        message.append("和")
+        appendXieyiLink(message, "《隐私协议》") { openYinsizhengce() }
+        agreeDialog = AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并登录", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        findViewById<ImageView>(R.id.agree_img).isSelected = true
+                        weixinLogin(mContext)
+                    }
+                })
+                .show()
+        // The message view exists only after show, and its links need a movement method.
+        agreeDialog?.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun appendXieyiLink(message: SpannableStringBuilder, title: String, onOpen: () -> Unit) {
+        val start = message.length
+        message.append(title)
+        message.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onOpen()
+            }
+        }, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun initViewpager() {
